The home-screen tests check the latest-draft card with only one stored draft. Nothing covers a store holding several drafts, where the card should show the first entry of the list and open it at index 0. Nothing covers an empty saved list, where the card should stay hidden. Nothing covers a draft saved after an earlier home screen was built, which should appear on the next launch. These are the cases a user meets after saving, deleting and saving again. The draft set-up code should also be easy to reuse for each such case.

The test class drives the launcher entry point and checks the home screen. For the latest-draft card there is one test, storedDraftShowsOnTheCardAndReopensInTheEditor. It initialises the settings store, builds a single HisListInfo by hand and wraps it in an ArrayList. It writes the Gson JSON of that list under "localhislist", launches, and asserts that draftrl is visible. It also asserts that draftnametv shows the name, that drafttimetv shows AppUtil.formatDuration(7000) and that draftupdatetime ends with the update time. It then checks that clicking the card starts SliderEditorActivity with 0 under "edithisList", and that draftnext opens DraftListActivity.

That covers one point in a wider behaviour. The header comment says the card reflects whatever the store holds when the home screen is set up. The test's own comment says the card opens the first stored draft, so the editor gets index 0. With a one-element list, "first" cannot be told apart from "last", "newest" or "any". A home screen that showed the last element, or picked one by update time, would pass just as well. A test with two drafts in a known order is the only way to pin that comment down.

There is also no case for a list that exists but is empty. launcherShowsTheHomeScreen covers a store with nothing under the key and expects draftrl to be GONE. After a user deletes every draft, though, the store probably holds "[]" rather than nothing. That is a different input to the parsing path on the home screen. The card should stay hidden there too, and nothing reaches the empty-list branch today.

The third gap is the "at set-up time" part of the header comment. Every draft test writes once and launches once. If the home screen cached the list in a static, or read it only the first time in a process, no current test would notice. A test that launches, writes a different draft and launches again shows that a fresh home screen reads the store anew.

All three new cases need the same preparation as the existing test. Copying the four setter calls, the list building and the putString line into each would bury the differences between cases under boilerplate. I factor that out into three private static helpers. draft builds a HisListInfo from a tag, a name, a duration and an update time. storeDrafts takes varargs drafts and writes them, in the given order, as the one JSON array under "localhislist". assertCardShows holds the four card assertions. The varargs form makes the empty case read naturally as storeDrafts(), and the order of arguments is the order in the stored list. That matters for the several-drafts test. I build the list with new ArrayList<>(Arrays.asList(drafts)), which needs an import of java.util.Arrays. ArrayList stays imported and used.

I considered having storeDrafts also call AppUtil.initMmkvSettings(app), since every caller needs the store ready. The relaunch test writes twice, though, and I do not want to depend on initialising twice being harmless. So each test calls initMmkvSettings once at its start, as the existing test does. The helper only writes. The existing comment about initialising before writing stays where it is.

The duration parameter of draft is an int, matching the literal 7000 the existing test passes to setToltime. If the setter takes a long, the int widens without a cast. If it takes an int, it matches exactly. Either way the call compiles as it does today. assertCardShows passes the same int to AppUtil.formatDuration, just as the existing assertion passes 7000. The comment about deriving the text through formatDuration moves into the helper, because that is now where the derivation happens. The comment about endsWith allowing a label before the update time moves with the assertion it explains.

Refactoring the existing test must not loosen it. Its four card assertions become one assertCardShows call with the same name, duration and update time, and the helper asserts the same visibility, the same two exact text matches and the same endsWith check. The card click, the check for index 0 under "edithisList" with a default of -1, and the draftnext launch stay as they are. For the store contents "[{histag:===42, name:20261217-01, toltime:7000, …}]", the test passes under exactly the conditions it did before.

The several-drafts test stores two drafts. The first is "===43" named "20261218-01" with 12000 ms and update time "2026-12-18 09:30". The second is the original "===42" draft. It asserts that the card shows "20261218-01", formatDuration(12000) and a time ending in "2026-12-18 09:30". Clicking the card must still start the editor with 0 under "edithisList". The draftnext button on a fresh home screen must still open DraftListActivity, since that is how the second draft is reached. Under a home screen that showed the last element, the name check fails because "20261217-01" would appear. Today's single-draft test would not catch that.

The empty-list test initialises the store, calls storeDrafts() so "localhislist" holds the JSON for an empty array, launches, and asserts draftrl is GONE. I leave out the pro button and version label here. They do not depend on drafts, and launcherShowsTheHomeScreen already covers them. If the home screen indexed element 0 of the parsed list without checking its size, this case would throw during setup. That is exactly the failure worth catching.

The relaunch test stores the "===42" draft, launches, and asserts the card shows it. It then stores only the "===43" draft and launches a second home screen. That card must show "20261218-01" with formatDuration(12000) and "2026-12-18 09:30". I do not re-check the first home screen after the second write. The header comment promises only what holds at set-up time, and a screen that stays put is not a fault. The first screen stays resumed while the second is built. The existing homeButtonsOpenTheirScreens test already launches several home screens in a row the same way, so that pattern is known to work under Robolectric.

Placement follows the file's reading order. The empty-list test sits right after launcherShowsTheHomeScreen, since both are about the card being hidden. The several-drafts and relaunch tests follow storedDraftShowsOnTheCardAndReopensInTheEditor, which they extend. The helpers go after clickAndOpen with the other private helpers. The header comment currently says the draft tests write the settings store under "localhislist" before launching. I extend it to say that they do so through a helper that keeps the drafts in the given order, so the header matches how the tests now prepare the store.

One dependency remains that I cannot settle here. launcherShowsTheHomeScreen assumes an empty store, and the new tests write to the same store. The existing draft test already writes the store without clearing it, so the new tests add no new kind of cross-test state. If the store proves to survive between test methods, that is a problem the existing test already has. It would need its own fix rather than a workaround in these cases.

No production code changes. All calls go to AppUtil, HisListInfo, Robolectric and the view ids the file already uses, plus java.util.Arrays from the standard library. No test is dropped or weakened.

@@ -5,7 +5,9 @@
  * drains the main looper. clickAndOpen clicks a view, takes the intent that click started, checks
  * its target class, then builds that screen from the intent and tears it down again. The draft
  * tests write the settings store under "localhislist" before launching, since the card reflects
- * whatever the store holds when the home screen is set up.
+ * whatever the store holds when the home screen is set up. storeDrafts writes the drafts in the
+ * order given, so a test can tell the head of the list from the rest, and assertCardShows checks
+ * every field the card displays.
  */
 package dravotor.videomaker.slideshow.fotoslider;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +93,35 @@
         return next;
     }
 
+    /** A draft as the editor saves it, with the fields the card displays. */
+    private static HisListInfo draft(String tag, String name, int toltime, String updateTime) {
+        HisListInfo draft = new HisListInfo();
+        draft.setHistag(tag);
+        draft.setName(name);
+        draft.setToltime(toltime);
+        draft.setUpdateTime(updateTime);
+        return draft;
+    }
+
+    /** Writes the drafts, in this order, as the one list the home screen reads back. */
+    private static void storeDrafts(HisListInfo... drafts) {
+        ArrayList<HisListInfo> list = new ArrayList<>(Arrays.asList(drafts));
+        // Drafts are kept as one Gson JSON array under "localhislist", the form the home screen
+        // reads back.
+        AppUtil.settingsStore.putString("localhislist", AppUtil.gson.toJson(list));
+    }
+
+    /** Checks that the card is shown and carries the given draft's name, duration and time. */
+    private static void assertCardShows(Activity home, String name, int toltime, String updateTime) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.draftrl).getVisibility());
+        assertEquals(name, ((TextView) home.findViewById(R.id.draftnametv)).getText().toString());
+        // The expected duration text is derived through AppUtil.formatDuration, so the tests
+        // don't depend on that format.
+        assertEquals(AppUtil.formatDuration(toltime), ((TextView) home.findViewById(R.id.drafttimetv)).getText().toString());
+        // endsWith allows a label to come before the stored update time.
+        assertTrue(((TextView) home.findViewById(R.id.draftupdatetime)).getText().toString().endsWith(updateTime));
+    }
+
     @Test
     public void launcherShowsTheHomeScreen() {
         ShowActivity home = launch();
@@ -98,6 +130,16 @@
         assertEquals(AppUtil.getVersionName(), ((TextView) home.findViewById(R.id.vtv)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.draftrl).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.proiv).getVisibility());
+    }
+
+    @Test
+    public void emptyDraftListKeepsTheCardHidden() {
+        AppUtil.initMmkvSettings(app);
+        // A list that exists but holds no draft, as the store has once every draft is deleted,
+        // leaves nothing to show on the card.
+        storeDrafts();
+        ShowActivity home = launch();
+        assertEquals(View.GONE, home.findViewById(R.id.draftrl).getVisibility());
     }
 
     @Test
@@ -118,25 +160,10 @@
         // The settings store is initialised before the draft list is written into it, ahead of
         // launching the home screen.
         AppUtil.initMmkvSettings(app);
-        HisListInfo draft = new HisListInfo();
-        draft.setHistag("===42");
-        draft.setName("20261217-01");
-        // The expected duration text is derived from these 7000 ms through AppUtil.formatDuration,
-        // so the test doesn't depend on that format.
-        draft.setToltime(7000);
-        draft.setUpdateTime("2026-12-17 10:00");
-        ArrayList<HisListInfo> list = new ArrayList<>();
-        list.add(draft);
-        // Drafts are kept as one Gson JSON array under "localhislist", the form the home screen
-        // reads back.
-        AppUtil.settingsStore.putString("localhislist", AppUtil.gson.toJson(list));
-
-        ShowActivity home = launch();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.draftrl).getVisibility());
-        assertEquals("20261217-01", ((TextView) home.findViewById(R.id.draftnametv)).getText().toString());
-        assertEquals(AppUtil.formatDuration(7000), ((TextView) home.findViewById(R.id.drafttimetv)).getText().toString());
-        // endsWith allows a label to come before the stored update time.
-        assertTrue(((TextView) home.findViewById(R.id.draftupdatetime)).getText().toString().endsWith("2026-12-17 10:00"));
+        storeDrafts(draft("===42", "20261217-01", 7000, "2026-12-17 10:00"));
+
+        ShowActivity home = launch();
+        assertCardShows(home, "20261217-01", 7000, "2026-12-17 10:00");
 
         Intent editor = clickAndOpen(home, R.id.draftrl, SliderEditorActivity.class);
         // The card opens the first stored draft, so the editor gets index 0 under "edithisList";
@@ -145,6 +172,33 @@
         // A new home screen is launched because the one above has already been used for the card
         // click.
         clickAndOpen(launch(), R.id.draftnext, DraftListActivity.class);
+    }
+
+    @Test
+    public void firstOfSeveralDraftsIsTheOneOnTheCard() {
+        AppUtil.initMmkvSettings(app);
+        storeDrafts(draft("===43", "20261218-01", 12000, "2026-12-18 09:30"),
+                draft("===42", "20261217-01", 7000, "2026-12-17 10:00"));
+
+        ShowActivity home = launch();
+        // Only the head of the stored list is on the card, whatever follows it.
+        assertCardShows(home, "20261218-01", 12000, "2026-12-18 09:30");
+        Intent editor = clickAndOpen(home, R.id.draftrl, SliderEditorActivity.class);
+        // The card opens the head of the list, so the editor still gets index 0.
+        assertEquals(0, editor.getIntExtra("edithisList", -1));
+        // The later draft is reached through the draft list, from a fresh home screen.
+        clickAndOpen(launch(), R.id.draftnext, DraftListActivity.class);
+    }
+
+    @Test
+    public void theCardFollowsTheStoreAtEachLaunch() {
+        AppUtil.initMmkvSettings(app);
+        storeDrafts(draft("===42", "20261217-01", 7000, "2026-12-17 10:00"));
+        assertCardShows(launch(), "20261217-01", 7000, "2026-12-17 10:00");
+
+        // A draft written after one home screen was set up shows on the next one launched.
+        storeDrafts(draft("===43", "20261218-01", 12000, "2026-12-18 09:30"));
+        assertCardShows(launch(), "20261218-01", 12000, "2026-12-18 09:30");
     }
 
     @Test
